The equality check and the string form of the WhatsApp "parameters" model are longer than they need to be. Equality is a chain of early-return checks, and the text form is built one append at a time. Both should read as one plain expression over the three fields, with exactly the same results, so the field list is easy to check at a glance.

Right now `equals` casts the other object and then runs three separate `if (!Intrinsics.areEqual(...)) return false;` lines, one for each of `personName`, `creditInstallment` and `dueDate`, before a final `return true`. `toString` creates a `StringBuilder` seeded with `"ParametersMessageDefinitionModel(personName="` and then makes six `append` calls. Nothing about either method is wrong. The problem is shape: each is a chain of steps that only combines three fields, and the negate-and-return pattern in `equals` makes it harder than necessary to confirm that every field is compared the same way.

My plan is to turn `equals` into a single `return` that joins the three `Intrinsics.areEqual` calls with `&&`. Short-circuit evaluation keeps the old order and the early exit. If `personName` differs, the other two comparisons never run, exactly as now. For `toString` I'll return a concatenated string. The literal pieces stay character for character, and string concatenation turns a null `personName` into the text "null", just as `StringBuilder.append(String)` does. The comment saying so stays true, and so does the `areEqual` comment above the comparisons. I'm leaving `hashCode` alone. Switching it to `Objects.hash` would look tidier, but that starts from 1 instead of the 0 or name hash used now, so every hash value would change. That is a visible behaviour change, and `FlowMessageRequestModel` folds this hash into its own.

I considered `java.util.Objects.equals` in place of `Intrinsics.areEqual`. That would only swap one null-safe helper for another and bring in a new import, and the constructor already uses `Intrinsics` for its null checks. Keeping `areEqual` keeps the style consistent and the null semantics the same: two null names still count as equal.

A few examples show that nothing changes. Take two instances built from ("a", "100", "2024-01-05"). Today they are equal after all three `if` lines pass, and in the new version all three conjuncts are true, so they are still equal. With (null, "100", "2024-01-05") against ("a", "100", "2024-01-05"), the first `areEqual` returns false. Today that means an immediate `return false`; in the new version the `&&` chain stops there with the same result. For `toString`, (null, "100", "2024-01-05") currently gives "ParametersMessageDefinitionModel(personName=null, creditInstallment=100, dueDate=2024-01-05)", and the concatenated expression produces exactly that string.

Callers see no difference. The constructor, the fields, the Gson names and `hashCode` are untouched, so the nested serialization inside `FlowMessageRequestModel` stays the same. A test should check that equality holds for identical field values and for two null names. It should also check that equality fails when any single field differs, including null against non-null `personName`. Finally it should assert the exact `toString` output for both a null and a non-null name, so that any drift in the literal separators is caught.

@@ -45,10 +45,9 @@
         ParametersMessageDefinitionModel o = (ParametersMessageDefinitionModel) other;
         // `areEqual` treats two null `personName` values as equal, so instances that differ only
         // in having null names still match.
-        if (!Intrinsics.areEqual(this.personName, o.personName)) return false;
-        if (!Intrinsics.areEqual(this.creditInstallment, o.creditInstallment)) return false;
-        if (!Intrinsics.areEqual(this.dueDate, o.dueDate)) return false;
-        return true;
+        return Intrinsics.areEqual(this.personName, o.personName)
+                && Intrinsics.areEqual(this.creditInstallment, o.creditInstallment)
+                && Intrinsics.areEqual(this.dueDate, o.dueDate);
     }
 
     @Override
@@ -64,14 +63,10 @@
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder("ParametersMessageDefinitionModel(personName=");
         // A null name is appended as the text "null".
-        sb.append(this.personName);
-        sb.append(", creditInstallment=");
-        sb.append(this.creditInstallment);
-        sb.append(", dueDate=");
-        sb.append(this.dueDate);
-        sb.append(")");
-        return sb.toString();
+        return "ParametersMessageDefinitionModel(personName=" + this.personName
+                + ", creditInstallment=" + this.creditInstallment
+                + ", dueDate=" + this.dueDate
+                + ")";
     }
 }
